The Vitalograph processor records only the raw FEV1 and FEV6 volumes. The figure a clinician actually screens with is FEV1 as a share of FEV6. Today every consumer of the reading has to work that out for itself, and may do so inconsistently.

The processor should also record the FEV1/FEV6 ratio as its own measurement on the main reading, in percent and truncated to one decimal, and show it in the reading log. Pairs that cannot give a meaningful ratio should produce a warning, not a bogus value. FEV1 and FEV6 must stay exactly as recorded today.

Today `process` waits for the device, takes `getFev1()` and `getFev6()` from the decoded reading, logs them, and adds two `StringSensorMeasurement`s, "fev1" and "fev6", to the sink's main reading. Both are in liters and truncated to two decimals. Nothing relates the two values, so the standard spirometry index, FEV1 divided by FEV6, is left to whoever reads the sink. A processor for a lung function meter is the natural place to derive it, because it holds both raw integers together.

I want to compute the ratio from the raw integers, not from the scaled liter strings. Both integers are hundredths of a liter, so the unit cancels and no rounding from the two-decimal truncation creeps in. The value will be FEV1 × 100 / FEV6 as a `BigDecimal`, divided to scale 1 with `BigDecimal.ROUND_DOWN`. That matches the truncating style the file already uses for the liter values. A percentage with one decimal is how the index is usually quoted, and it keeps the string short.

Some pairs must not yield a ratio. If FEV6 is zero, the division would throw `ArithmeticException`. That exception is not caught by the `InterruptedException` handler, so it would abort `process` before FEV1, FEV6 or the measurement time had been recorded. If FEV6 is negative, or FEV1 is negative, the result is meaningless. And because FEV1 is the first second of the same six-second exhalation that FEV6 measures, FEV1 greater than FEV6 cannot come from a sound test. In all of these cases the ratio method returns null. The processor then logs a warning and records no ratio, but it still records FEV1, FEV6 and the measurement time as before. FEV1 equal to zero with a positive FEV6 is allowed and gives "0.0". FEV1 equal to FEV6 gives "100.0".

I split the work into two protected methods, in line with the existing `fev1Reading` and `fev6Reading`. One computes the `BigDecimal` ratio, or null. The other wraps a ratio into a `StringSensorMeasurement` named "fev1_fev6_ratio" with a new unit constant "percent". Keeping the computation separate lets `process` put the plain number into the info log without relying on any getter of `StringSensorMeasurement`. It also gives a subclass or a test a direct handle on the arithmetic.

I considered folding the ratio into the FEV6 measurement or changing its unit. That would alter what the sink receives today under "fev6". Anything downstream that reads those strings would break. An additional, separately named measurement is additive: existing entries keep their names, units, values and order, and the ratio simply follows "fev6" in the list. I also considered skipping the whole reading when the pair is implausible. That would silently drop data the processor records today, so I limit the plausibility check to the derived value.

In `process` the ratio is computed right after `readingTime`, so it is available for the log block. One more info line, "     FEV1/FEV6: ", shows either the value with a percent sign or "n/a". After the FEV6 measurement is added, the ratio measurement is added when present, or the warning names both raw values when not. `setMeasurementTime` stays last, as today. The existing log lines, including the mislabelled "Sp02" one, are left untouched because they are outside this feature. The comment at the head of the file describes what is added to the main reading, so it has to mention the ratio and the case where it is left out.

With FEV1 345 and FEV6 420, the current lines add "3.45" and "4.20" liters and nothing else. After the change they also add "82.1" percent, since 34500 / 420 is 82.14… truncated to one decimal. With FEV1 280 and FEV6 400, the new ratio is "70.0". With FEV6 0, today's code adds "3.45" and "0.00". The new code adds the same two values, logs "n/a" and a warning, and adds no ratio, instead of throwing from the division.

The class is built by the reader with only a sink, and the processor adapter calls only `process`, so no caller changes. The new constant and methods are protected, like the existing ones, and nothing public is renamed. `BigDecimal` and `SensorMeasurement` are already imported.

A test should feed a stub device adapter with readings and check the main reading's measurements. For 345/420 it should find three entries in the order fev1, fev6, fev1_fev6_ratio, with the ratio value "82.1" and unit "percent". For 420/420 the ratio should be "100.0". For 0/420 it should be "0.0". For FEV6 of 0, for FEV1 above FEV6, and for a negative FEV1, it should find exactly the two original entries and a set measurement time. A direct test of the ratio method should confirm truncation rather than rounding: 2 and 3 give "66.6", not "66.7".

@@ -1,7 +1,8 @@
 /*
  * Waits, with no timeout, for one response from the device. If a reading was decoded, its FEV1 and
- * FEV6 values are added as measurements to the sink's main reading, stamped with the current
- * system time. A missing reading is only logged. An interrupt while waiting ends processing
+ * FEV6 values are added as measurements to the sink's main reading, followed by the FEV1/FEV6 ratio
+ * in percent when the pair allows one (otherwise a warning is logged instead), all stamped with the
+ * current system time. A missing reading is only logged. An interrupt while waiting ends processing
  * quietly with the thread's interrupt flag restored, while IOException propagates to the caller.
  */
 package melvinia.hgc.sensors.readers.vitalograph;
@@ -23,6 +24,8 @@
     private static final Logger log = LoggerFactory.getLogger(VitalographLMBTProcessor.class);
 
     protected static final String FEV_UNIT = "liters";
+
+    protected static final String RATIO_UNIT = "percent";
     
     private SensorReadingSink readingSink;
 
@@ -49,14 +52,22 @@
                 int fev6 = reading.getFev6();
                 // The timestamp comes from the local clock, not from the reading's date field.
                 Date readingTime = new Date();
+                BigDecimal ratio = fev1Fev6Ratio(fev1, fev6);
                 
                 log.info("Received reading from Vitalograph device: ");
                 log.info("          FEV1: " + fev1);
                 log.info("          Sp02: " + fev6);
+                log.info("     FEV1/FEV6: " + (ratio != null ? ratio.toPlainString() + " %" : "n/a"));
                 log.info("  Reading Time: " + readingTime +  " * System Time. We are using the 'Automatic Single Test Data' feature of the device, we know the reading was just taken.");
 
                 readingSink.mainReading().getMeasurements().add(fev1Reading(fev1));
                 readingSink.mainReading().getMeasurements().add(fev6Reading(fev6));
+                if (ratio != null) {
+                    readingSink.mainReading().getMeasurements().add(fev1Fev6RatioReading(ratio));
+                } else {
+                    log.warn("FEV1/FEV6 ratio not recorded: FEV1 " + fev1 + " and FEV6 " + fev6
+                            + " do not give a plausible ratio.");
+                }
                 readingSink.mainReading().setMeasurementTime(readingTime);
             }else {
                 log.warn("No readings where received from the Vitalograph device.");
@@ -85,4 +96,25 @@
                 new BigDecimal(value).multiply(new BigDecimal("0.01")).setScale(2, BigDecimal.ROUND_DOWN).toPlainString());
     }
 
+    /**
+     * FEV1 as a percentage of FEV6, truncated to one decimal place: 345 and 420 give 82.1. Both raw
+     * values share the same unit, so no scaling to liters is needed first. Returns null when the
+     * pair cannot give a meaningful ratio, that is when FEV6 is not positive, FEV1 is negative, or
+     * FEV1 exceeds FEV6 (FEV1 is part of the volume counted in FEV6).
+     */
+    protected BigDecimal fev1Fev6Ratio(int fev1, int fev6) {
+        if (fev6 <= 0 || fev1 < 0 || fev1 > fev6) {
+            return null;
+        }
+        return new BigDecimal(fev1).multiply(new BigDecimal(100))
+                .divide(new BigDecimal(fev6), 1, BigDecimal.ROUND_DOWN);
+    }
+
+    /**
+     * The ratio from fev1Fev6Ratio, recorded under the name fev1_fev6_ratio in percent.
+     */
+    protected SensorMeasurement fev1Fev6RatioReading(BigDecimal ratio) {
+        return new StringSensorMeasurement("fev1_fev6_ratio", RATIO_UNIT, ratio.toPlainString());
+    }
+
 }
